The profile toolbar works out whether it shows the signed-in user or someone else separately for its heading and logout item and again on every tap of the more item. If the current user id changes while the toolbar is on screen, the more popup can contradict the heading. The logout confirmation has a similar gap: a call that starts while the dialog is open is still cut off by confirming. Each toolbar should settle whose profile it shows once and stay consistent, and confirming logout during a call should do nothing, as the tap already does.

The toolbar has two variants, one for the signed-in user and one for anybody else, and three things depend on which variant applies: the heading, whether the logout item stays visible, and which popup the more item opens. In the present code nothing represents the variant itself. `onUserInfoCreateMenu` compares `userId` with `MyProfile.getMyId()` to pick the title and to hide logout, and `onMoreInUserProfileToolbarClick` makes the same comparison again to pick the popup type.

The two comparisons also run at different times. The first runs while the toolbar is being built, and the second runs each time the more item is tapped. `MyProfile.getMyId()` is a call into shared state, so its answer probably follows the current session. If that answer changes while the toolbar is on screen, the heading and logout item still reflect the old answer, but the popup reflects the new one.

Take a toolbar built with `userId` "anna" while `getMyId()` returns "anna". The title comes from `menu_profile_heading` and logout keeps its visibility from the menu resource. Suppose `getMyId()` returns an empty string by the time the more item is tapped. The present comparison is then false, so `PopupType.USER_PROFILE_TOOLBAR` opens under the own-profile heading, without the listener. When the decision is fixed at build time, the same tap opens `PopupType.MY_PROFILE_TOOLBAR` with the listener, which matches the heading.

The opposite order matters as well. If the toolbar is built for "anna" before `getMyId()` returns "anna", the title is the plain `profile` string and logout is hidden, yet a later tap today opens the own-profile popup. With one decision, the popup stays the other-user one until the toolbar is built again. That is a deliberate trade: I prefer a toolbar that is consistent as a whole to one where a single item has moved on. Calling `createUserProfileInfoToolbar` again makes a fresh decision for all the parts.

I model the variant as a small private enum, `ProfileKind`, with the values `MINE` and `OTHER`. Each value carries the heading resource and a `canLogOut` flag. These are the facts that `onUserInfoCreateMenu` needs, so the function can read them instead of branching on ids. A plain Boolean would also fix the timing, but every place would then have to translate that Boolean into a heading or a visibility again, and that translation is what the enum keeps in one spot.

I do not put the popup type into the enum. The two `PopupFactory.show` calls differ in their arguments as well as in the type: the own-profile call passes the listener, and the other call stops at the controller. A `when` over the kind keeps that difference readable and passes the same arguments as today in each case. It also leaves the comment above it, about who receives the listener, true as it stands.

The other half of the rewrite is a private `ProfileToolbar` class that holds the toolbar view, the user id, the controller and the listener, and works out its `kind` when it is constructed. Today the same four parameters travel through `onUserProfileMenuItemSelected` into `onMoreInUserProfileToolbarClick`, and a kind would have become a fifth. Since all these values belong to one built toolbar, a single object for them is easier to follow, and the click handler cannot receive a kind that belongs to a different id.

I considered storing the kind in a field of `UserProfileInfoToolbar`, next to `networkState`. That would be wrong, because the object is a singleton: building a second profile toolbar would overwrite the value that the first toolbar's popup relies on. A `ProfileToolbar` instance captured by the click lambda ties the decision to the right toolbar. The lambda for the more item already captures the toolbar, the id, the controller and the listener today, so this holds on to nothing new of any weight.

The listener step becomes shorter. The nested null checks for the menu and for each item turn into an early return and safe calls, with the same tolerance for items that are missing. The logout listener is attached only when `canLogOut` is true. Today it is attached for another user too, although the logout item has just been hidden in that case. No user can notice the difference, but the code then states plainly that another person's toolbar has no logout action.

The second gap is in the confirmation. A logout tap does nothing during a call, but `onComplete` goes straight to `LibUtils.getInstance().logOut(false, false)` when the dialog is confirmed. Time passes between the tap and the confirmation, and a call can begin in that time. For example, the tap happens when `isCallNow()` is false, a call connects, and the user then presses the exit button: the present code logs out in the middle of the call.

I repeat the `ConferenceInvitationHandler.isCallNow()` check as the first statement of `onComplete`. In the example above it now returns true, so neither the library logout nor `LogoutHelper.logout` runs. With no call active, both run in the same order as before. The check has to come ahead of `logOut`, because stopping between the two steps would leave the session ended in the library while the activity still shows a signed-in user.

A confirmation that is refused stays silent, just like a refused tap. A message would be friendlier, but it would need new wording in the string resources, and it should then cover the tap as well. Closing the dialog as soon as a call starts is another possibility, but it would need a call-state signal that this object does not subscribe to. Checking at the moment of the action is enough to protect the call.

For callers nothing changes in shape. The toolbar helper calls `createUserProfileInfoToolbar`, and that function keeps its parameters and their order. The menu must still be inflated before the listeners are attached, so the comment on that order stays, and the `ProfileToolbar` is constructed just ahead of it. The header comment of the file does need to change, because it should say that the id comparison happens once per build and that a call can still stop a confirmed logout.

Tests should pin down the consistency first: build with a matching id, change what `getMyId()` returns, tap the more item, and expect the own-profile popup with the listener. The reverse case should give the other-user popup without it. For logout, a confirmation while `isCallNow()` is true must reach neither logout step, and a confirmation outside a call must reach both, the library first. A last check builds toolbars for two different ids and verifies that each one keeps its own popup.

@@ -2,9 +2,10 @@
  * Builds the profile toolbar for either the signed-in user or another user, and handles its more
  * and logout actions. createUserProfileInfoToolbar inflates the menu first and attaches listeners
  * second, because the listener step looks items up in the newly inflated menu. Comparing userId
- * with MyProfile.getMyId() decides the heading, whether logout stays visible and which popup type
- * the more item shows. A logout tap does nothing during a call; otherwise a confirmation dialog
- * runs the library logout and then LogoutHelper. The object also takes sticky network-state events
+ * with MyProfile.getMyId() once per build gives a ProfileKind, which decides the heading, whether
+ * logout stays visible and which popup type the more item shows. A logout tap does nothing during
+ * a call; otherwise a confirmation dialog runs the library logout and then LogoutHelper, unless a
+ * call has started in the meantime. The object also takes sticky network-state events
  * on the main thread and keeps the latest type in networkState.
  */
 package com.prilavel.gui.toolbars
@@ -35,6 +36,30 @@
      * event arrives.
      */
     private var networkState: NetworkStateHandler.AvailableNetworkType? = null
+
+    /**
+     * Whose profile a toolbar shows, with the heading and the logout availability that follow
+     * from it.
+     */
+    private enum class ProfileKind(val titleRes: Int, val canLogOut: Boolean) {
+        MINE(com.prilavel.media.R.string.menu_profile_heading, true),
+        OTHER(com.prilavel.media.R.string.profile, false)
+    }
+
+    /**
+     * Holds what one built toolbar needs for its menu and its click handlers. The kind is resolved
+     * here once, so the heading, the logout item and the more popup cannot disagree later, even if
+     * MyProfile.getMyId() starts to return another id.
+     */
+    private class ProfileToolbar(
+        val topAppBar: MaterialToolbar,
+        val userId: String,
+        val controller: NavController,
+        val listener: Function2<String, Int, Unit>
+    ) {
+        val kind = if (userId == MyProfile.getMyId()) ProfileKind.MINE else ProfileKind.OTHER
+    }
+
     private fun onLogoutInUserProfileToolbarClick(
         controller: NavController
     ) {
@@ -44,29 +69,29 @@
         showLogoutDialog(controller)
     }
 
-    private fun onMoreInUserProfileToolbarClick(
-        topAppBar: MaterialToolbar,
-        userId: String,
-        controller: NavController,
-        listener: Function2<String, Int, Unit>
-    ) {
+    private fun onMoreInUserProfileToolbarClick(toolbar: ProfileToolbar) {
         // Only the own-profile popup receives the listener. Another user's popup gets just the
         // toolbar, the id and the controller.
-        if (userId == MyProfile.getMyId()) {
-            PopupFactory.show(
+        when (toolbar.kind) {
+            ProfileKind.MINE -> PopupFactory.show(
                 PopupType.MY_PROFILE_TOOLBAR,
-                topAppBar,
-                userId,
-                controller,
-                listener
+                toolbar.topAppBar,
+                toolbar.userId,
+                toolbar.controller,
+                toolbar.listener
             )
-        } else {
-            PopupFactory.show(PopupType.USER_PROFILE_TOOLBAR, topAppBar, userId, controller)
+            ProfileKind.OTHER -> PopupFactory.show(
+                PopupType.USER_PROFILE_TOOLBAR,
+                toolbar.topAppBar,
+                toolbar.userId,
+                toolbar.controller
+            )
         }
 
     }
 
-    private fun onUserInfoCreateMenu(topAppBar: MaterialToolbar, userId: String, isTablet: Boolean) {
+    private fun onUserInfoCreateMenu(toolbar: ProfileToolbar, isTablet: Boolean) {
+        val topAppBar = toolbar.topAppBar
         val menu = topAppBar.menu ?: return
         menu.clear()
         topAppBar.inflateMenu(R.menu.user_profile_app_bar)
@@ -78,46 +103,28 @@
 
         // For another user the logout item is hidden. For the signed-in user it keeps whatever
         // visibility the menu resource gives it.
-        val title = if (userId == MyProfile.getMyId()) {
-            VCEngine.appInfo().appCtx.getString(com.prilavel.media.R.string.menu_profile_heading)
-        } else {
+        if (!toolbar.kind.canLogOut) {
             val itemLogOut = menu.findItem(R.id.logout)
             itemLogOut.isVisible = false
-            VCEngine.appInfo().appCtx.getString(com.prilavel.media.R.string.profile)
         }
-        topAppBar.setTitle(title)
+        topAppBar.setTitle(VCEngine.appInfo().appCtx.getString(toolbar.kind.titleRes))
 
     }
 
-    private fun onUserProfileMenuItemSelected(
-        topAppBar: MaterialToolbar,
-        userId: String,
-        controller: NavController,
-        listener: Function2<String, Int, Unit>
-    ) {
+    private fun onUserProfileMenuItemSelected(toolbar: ProfileToolbar) {
         // Items missing from the menu are skipped without error, so only the items that exist get
         // listeners.
-        val menu = topAppBar.menu
-        if (menu != null) {
-            val more_item = menu.findItem(R.id.more)
-            if (more_item != null) {
-                more_item.setOnMenuItemClickListener {
-                    onMoreInUserProfileToolbarClick(
-                        topAppBar,
-                        userId,
-                        controller,
-                        listener
-                    )
-                    // Returning true marks the click as consumed.
-                    true
-                }
-            }
-            val logout_item = menu.findItem(R.id.logout)
-            if (logout_item != null) {
-                logout_item.setOnMenuItemClickListener {
-                    onLogoutInUserProfileToolbarClick(controller)
-                    true
-                }
+        val menu = toolbar.topAppBar.menu ?: return
+        menu.findItem(R.id.more)?.setOnMenuItemClickListener {
+            onMoreInUserProfileToolbarClick(toolbar)
+            // Returning true marks the click as consumed.
+            true
+        }
+        // Another user's toolbar hides the logout item, so it gets no listener there.
+        if (toolbar.kind.canLogOut) {
+            menu.findItem(R.id.logout)?.setOnMenuItemClickListener {
+                onLogoutInUserProfileToolbarClick(toolbar.controller)
+                true
             }
         }
 
@@ -129,6 +136,10 @@
         // passed separately, with no callback attached.
         val positiveCallback = object : DialogCallback {
             override fun onComplete(tag: String?, result: Any) {
+                // A call can start while the dialog is open, so the check made on the tap is
+                // repeated here, before either logout step runs.
+                if (ConferenceInvitationHandler.isCallNow()) return
+
                 LibUtils.getInstance().logOut(false, false)
                 // The library logout runs first. The activity is then handed to LogoutHelper
                 // inside a WeakReference, so holding it does not keep the activity from being
@@ -161,10 +172,11 @@
         isTablet: Boolean,
         listener: Function2<String, Int, Unit>
     ) {
+        val toolbar = ProfileToolbar(topAppBar, userId, controller, listener)
         // This call must come before the next one, because the listener step finds its items in
         // the menu inflated here.
-        onUserInfoCreateMenu(topAppBar, userId, isTablet)
-        onUserProfileMenuItemSelected(topAppBar, userId, controller, listener)
+        onUserInfoCreateMenu(toolbar, isTablet)
+        onUserProfileMenuItemSelected(toolbar)
     }
 
     /**
